In PresentationContainer, the record type of a child is written as a bare number in the child type table and again in the getter that looks it up, and the container's own type is repeated in the constructor. The table's pairs are split across lines, so it is hard to see which second value belongs to which type. The external object and nested container getters also each carry their own copy of the same loop. Please make each type that has a getter stated once, make the table readable pair by pair, and keep a single child scan. Every getter must return what it returns today.

The class ties record types to children in three ways. A flat int array lists types, each followed by a second value. Seven getters look up one child by type, and one of them also asks for an instance. Two more getters walk every child and keep those of one class. All of this works today; the trouble is how hard it is to check or extend safely.

The type numbers are the first weakness. 0xF12F stands in the table and again in getRuler, 0xF12E in the table and again in getDefaultTextStyle, and 0xF144 in the table and in the constructor. Nothing ties the two spellings together. A wrong digit in a getter still compiles, and the lookup simply asks for some other type. These codes differ by a single hex digit, so a slip is easy to make and hard to spot in review.

The table layout is the second. It is wrapped by width, so the first row ends on 0xF12C and its Integer.MAX_VALUE opens the next row. That shift carries on until 0xF144, where the row happens to start on a type again. Most second values are Integer.MAX_VALUE, but 0xF145 and 0xF144 carry 1, and those are exactly the entries a reader needs to match up correctly.

The third is the pair of loops in getExternalObjects and getChildren5. They are the same apart from the class they cast to and some blank lines. What really differs is the ending: the first returns null when nothing matches, the second an empty array. With the loop copied in both places, that one meaningful difference is buried.

I give a private constant to each type that a getter uses, plus one for the container itself, and name each after its getter. TEXT_RECORD_TYPE belongs to getTextRecord, RULER_TYPE to getRuler, and so on. The getter names are the only vocabulary this class offers, so following them avoids inventing meanings. The instance 5 in getDocumentAtom gets a name as well, declared as a short so that the lookup receives the same type as it does with the present cast.

Nine entries in the table have no getter here, such as 0xF127 and 0xF131. I leave those as plain numbers. Each occurs once in the code, so there is no second spelling to keep in step, and any name I picked would be a guess. A comment above the constants says so, which keeps the mix of names and numbers from looking like an oversight.

For the table I keep the flat int array, with the same order and the same second values, and only put one pair on each row. A map or a small pair class would read well too, but getChildTypes returns int[] to the inherited code, which probably steps through it two at a time. Converting back to that shape would add work for no gain. The constants have to be declared above the array, because a static initializer may not use a later static field by its simple name.

For the scans I use one private generic method that takes the class and returns the list of matches in child order. It still goes through TypeHelper.tryCast and still skips null results, so what counts as a match stays as it is. The null-or-empty decision stays in the getters. I considered making both endings agree, but that would change a result callers can see. TimeConverter tests both arrays for null and for length, yet other callers may rely on one form, so unifying them is a separate question.

Take a container with three children: a RecordFilterAtom, a nested PresentationContainer, and a record that is an instance of neither class. Assuming the first two are not instances of each other's class, getExternalObjects gives a one-element array today, and getChildren5 gives a one-element array with the nested container. With the shared scan, the first call collects a list of size 1 and the second does too, so both arrays come out the same. With no children at all, the list is empty in both cases, and the results are still null from getExternalObjects and a zero-length array from getChildren5.

The single lookups are just as direct to follow. getRuler passes 0xF12F today and passes RULER_TYPE, which is 0xF12F, afterwards. getDocumentAtom passes 0xF125 with instance 5 in both forms, so a 0xF125 child with another instance is still skipped. The casts stay in place, so a child of the right type but the wrong class fails as it does now. The opening comment speaks of two scans, which stops being true, so its wording has to follow. The public signatures do not move, and the code that constructs this class or calls its getters needs no change.

A test should pin the parts where a slip would be silent. I would compare the array from getChildTypes with a literal list of all 34 values in order, including the two entries paired with 1. I would check each single getter against a child of its literal type number, not through the constants, since a test that shares them would share the mistake. Then I would cover the empty container, to hold null and the zero-length array apart, and a container with several matching children mixed with others, to confirm that child order survives.

@@ -1,6 +1,6 @@
 /*
  * Container of type 0xF144 whose getters find single children by record type, plus one by type and
- * instance, and cast each to a fixed class. Two scans walk all children and collect those of a
+ * instance, and cast each to a fixed class. One scan walks all children and collects those of a
  * given class, for external objects and for nested PresentationContainer children. getChildTypes
  * hands the inherited code a table of record types, each paired with a second value.
  */
@@ -13,6 +13,18 @@
 /// This container record specifies a presentation.
 /// </summary>
 public class PresentationContainer extends TimingContainer {
+    // Record types used by this class, each named after the getter that looks it up. Types in the
+    // table below that have no getter here stay plain numbers.
+    private static final int CONTAINER_TYPE = 0xF144;
+    private static final int TEXT_RECORD_TYPE = 0xF12B;
+    private static final int STYLE_TYPE = 0xF12D;
+    private static final int DEFAULT_TEXT_STYLE_TYPE = 0xF12E;
+    private static final int RULER_TYPE = 0xF12F;
+    private static final int MASTER_TEXT_STYLE_TYPE = 0xF130;
+    private static final int PICTURE_CONTAINER_TYPE = 0xF140;
+    private static final int DOCUMENT_ATOM_TYPE = 0xF125;
+    private static final short DOCUMENT_ATOM_INSTANCE = 5;
+
     /**
      * Includes this container's own type 0xF144, consistent with getChildren5 collecting nested
      * PresentationContainer children.
@@ -20,63 +32,65 @@
     private static final int[] childTypes =
             new int[]
                     {
-                            0xF127, Integer.MAX_VALUE, 0xF13D, Integer.MAX_VALUE, 0xF12B, Integer.MAX_VALUE, 0xF12C,
-                            Integer.MAX_VALUE, 0xF12D, Integer.MAX_VALUE, 0xF12E, Integer.MAX_VALUE, 0xF12F,
-                            Integer.MAX_VALUE, 0xF130, Integer.MAX_VALUE, 0xF131, Integer.MAX_VALUE, 0xF132,
-                            Integer.MAX_VALUE, 0xF13C, Integer.MAX_VALUE, 0xF140, Integer.MAX_VALUE, 0xF141,
-                            Integer.MAX_VALUE, 0xF125, Integer.MAX_VALUE, 0xF129, Integer.MAX_VALUE, 0xF145, 1,
-                            0xF144, 1
+                            0xF127, Integer.MAX_VALUE,
+                            0xF13D, Integer.MAX_VALUE,
+                            TEXT_RECORD_TYPE, Integer.MAX_VALUE,
+                            0xF12C, Integer.MAX_VALUE,
+                            STYLE_TYPE, Integer.MAX_VALUE,
+                            DEFAULT_TEXT_STYLE_TYPE, Integer.MAX_VALUE,
+                            RULER_TYPE, Integer.MAX_VALUE,
+                            MASTER_TEXT_STYLE_TYPE, Integer.MAX_VALUE,
+                            0xF131, Integer.MAX_VALUE,
+                            0xF132, Integer.MAX_VALUE,
+                            0xF13C, Integer.MAX_VALUE,
+                            PICTURE_CONTAINER_TYPE, Integer.MAX_VALUE,
+                            0xF141, Integer.MAX_VALUE,
+                            DOCUMENT_ATOM_TYPE, Integer.MAX_VALUE,
+                            0xF129, Integer.MAX_VALUE,
+                            0xF145, 1,
+                            CONTAINER_TYPE, 1
                     };
 
 
     public PresentationContainer() {
-        getHeader().setType(0xF144);
+        getHeader().setType(CONTAINER_TYPE);
     }
 
     public final ShapeProperties getTextRecord() {
         // Each single-child getter returns null for a missing child and throws ClassCastException
         // when the child of that type is another class.
-        return (ShapeProperties) findChildByType(0xF12B);
+        return (ShapeProperties) findChildByType(TEXT_RECORD_TYPE);
     }
 
     public final ShapeContainer2 getStyle() {
-        return (ShapeContainer2) findChildByType(0xF12D);
+        return (ShapeContainer2) findChildByType(STYLE_TYPE);
     }
 
     public final RootContainer getDefaultTextStyle() {
-        return (RootContainer) findChildByType(0xF12E);
+        return (RootContainer) findChildByType(DEFAULT_TEXT_STYLE_TYPE);
     }
 
     public final FillContainer getRuler() {
-        return (FillContainer) findChildByType(0xF12F);
+        return (FillContainer) findChildByType(RULER_TYPE);
     }
 
     public final ShapeContainer getMasterTextStyle() {
-        return (ShapeContainer) findChildByType(0xF130);
+        return (ShapeContainer) findChildByType(MASTER_TEXT_STYLE_TYPE);
     }
 
     public final ShapeAnchorRecord getPictureContainer() {
-        return (ShapeAnchorRecord) findChildByType(0xF140);
+        return (ShapeAnchorRecord) findChildByType(PICTURE_CONTAINER_TYPE);
     }
 
     public final DrawingGroupContainer3 getDocumentAtom() {
         // Matches only when both the type 0xF125 and instance 5 agree; a 0xF125 child with another
         // instance is skipped.
-        return (DrawingGroupContainer3) findChildByTypeAndInstance(0xF125, (short) 5);
+        return (DrawingGroupContainer3) findChildByTypeAndInstance(DOCUMENT_ATOM_TYPE, DOCUMENT_ATOM_INSTANCE);
     }
 
     /// External objects among the children; null when there are none.
     public final RecordFilterAtom[] getExternalObjects() {
-        GenericList<RecordFilterAtom> list = new GenericList<RecordFilterAtom>();
-
-        for (int i = 0; i < getChildren().size(); i++) {
-            RecordFilterAtom obj =
-                    TypeHelper.<RecordFilterAtom>tryCast(getChildren().get_Item(i), RecordFilterAtom.class);
-
-            if (obj != null) {
-                list.addItem(obj);
-            }
-        }
+        GenericList<RecordFilterAtom> list = collectChildrenOfClass(RecordFilterAtom.class);
 
         // Returns null rather than an empty array when none is found, while getChildren5 returns
         // an empty array, so callers must handle the two differently.
@@ -85,17 +99,21 @@
 
     /// Gets nested presentation containers.
     public final PresentationContainer[] getChildren5() {
-        GenericList<PresentationContainer> list = new GenericList<PresentationContainer>();
+        return collectChildrenOfClass(PresentationContainer.class).toArray(new PresentationContainer[0]);
+    }
+
+    /// Children of the given class in child order; an empty list when there are none.
+    private <T> GenericList<T> collectChildrenOfClass(Class<T> childClass) {
+        GenericList<T> list = new GenericList<T>();
 
         for (int i = 0; i < getChildren().size(); i++) {
-            PresentationContainer obj =
-                    TypeHelper.<PresentationContainer>tryCast(getChildren().get_Item(i), PresentationContainer.class);
+            T obj = TypeHelper.<T>tryCast(getChildren().get_Item(i), childClass);
             if (obj != null) {
                 list.addItem(obj);
             }
         }
 
-        return list.toArray(new PresentationContainer[0]);
+        return list;
     }
 
     @Override
